When something goes wrong in the language tests, the failures say little. If a flag image is not found, the test dies with a bare NullPointerException at doClick, and a button whose icon has no description stops the search with another one. The five assertions per flag carry no message, so a failure does not say which flag or which frame is wrong. A key mismatch between bundles prints two whole unordered key sets. Each failure should name the flag, the frame or the language involved, and list exactly which keys are missing or extra, with no check loosened.

The first test loops over four rows of flags. For each row it finds a button by its icon, clicks it, then runs five assertEquals calls with no message. The four text checks compare the frame texts with what the row expects, and the fifth compares selfan.lingua with lingua[i]. The JUnit message then shows only the expected and actual values. A wrong "Starten" versus "Start" does not say that the flag was band_ted.gif or that the text came from the f_i next button. With four rows and five checks each, the person reading the failure has to work that out from the strings. I want every check to carry the flag name and the component it reads, such as "band_ted.gif: f_i next button".

The bigger gap is in flag itself. Its comment says it returns null when no button matches and that the caller's doClick then throws. That throw is a NullPointerException with no text. It does not name the missing image and gives no hint of what the frame holds instead. There is also a second way to get an unexplained NPE. The condition calls getDescription().endsWith(...) on every button that has an ImageIcon, but an ImageIcon built from an Image or from bytes has a null description. One such button anywhere before the flags ends the whole search with an exception that has nothing to do with the flag asked for. I guard the description against null so those buttons are simply skipped. That is a real part of how the search copes with the component tree, not a general null check.

For the missing flag I keep flag returning null, because its recursion relies on that to keep searching other branches. I add a small helper that calls flag and, when it finds nothing, fails with a message naming the image. The message also lists the icon descriptions of every button with an ImageIcon under the container. I considered making flag fail directly, but then the recursive calls on subcontainers would fail before the sibling branches were searched. The wrapper keeps the search exactly as it is. Listing the descriptions needs a second walk of the tree that gathers them into a list. That walk uses String.valueOf so a null description shows as "null" rather than throwing. For example, if band_fra.gif were renamed in the resources, the test today stops with a NullPointerException at the line that calls doClick. With the new lines it fails with "no button on frm_main shows band_fra.gif; the button icons are [...]", and the list holds the URLs the frame really uses. Both call sites, in the loop and in the install-mode test, go through the helper. The comment on flag no longer claims that the caller's doClick throws.

The install-mode test gets a message on its one assertion saying that the band_ing.gif click did not put the mode back to install. I thought of also asserting that sw_uninstall_actionPerformed really moved the mode away from INSTALL. That would need either a constant for the uninstall mode or assertNotEquals, and I cannot be sure which of those exists here, so I leave that check out.

In the bundle test, the locale check has no message. If getBundle falls back to Italian because, say, the German file is missing, the failure reads "expected:<de> but was:<it>". That is readable but does not explain the fallback. I add a message saying that no Testi bundle was found for the language and getBundle fell back to another one.

The key comparison is the worst of the messages. Its message is only the language code, and the two key sets print in whatever order the sets hold them. With a few hundred keys, finding the one that is missing means diffing two long lines by hand. I replace the single equality with two checks. The first takes the Italian keys minus the other language's keys, and the second takes the other language's keys minus the Italian ones. Each asserts that its set is empty and prints the set in the message, sorted through a TreeSet. The two empty-set checks together hold exactly when the sets are equal, so nothing is loosened. A French bundle lacking one key "titolo_x", for instance, now fails with "the fr Testi bundle lacks the keys [titolo_x]". Today the same failure prints both full sets. The comment that said the message names the language is updated to say what the messages now list.

The imports grow to match: fail and assertTrue from Assert, and List, ArrayList, Set and TreeSet from java.util. Generics are fine with keySet, which returns a Set of String. I write the type arguments out in full rather than relying on the diamond, to stay with the file's plain style.

Nothing a passing run sees changes. The same buttons are clicked in the same order, and the clicks still end on Italian, as the loop's comment requires for later tests. The same texts are compared. The helpers are private and nothing outside the class uses them. The one behaviour that differs on a passing tree is a button with an undescribed ImageIcon, which used to throw and is now passed over. I will check the new messages by breaking one expected string in a row, which should name the flag and frame, and by asking for a nonexistent image, which should list the icons found.

@@ -6,11 +6,17 @@
 package telrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,12 +42,15 @@
 		for (int i = 0; i < flags.length; i++) {
 			// The clicks end on Italian, the language avvia starts in, so later tests find the
 			// frames in Italian again.
-			flag(frm_main.f_m.getContentPane(), flags[i][0]).doClick();
-			assertEquals(flags[i][1], frm_main.f_m.getTitle());
-			assertEquals(flags[i][2], frm_main.f_p_u.lab_sel_path.getText());
-			assertEquals(flags[i][3], frm_main.f_v_r.pbn_start.getText());
-			assertEquals(flags[i][4], frm_main.f_i.pbn_next.getText());
-			assertEquals(lingua[i], selfan.lingua);
+			// Each message names the flag and the component read, so a failure says which row
+			// and which frame are wrong.
+			String f = flags[i][0];
+			click(frm_main.f_m.getContentPane(), f);
+			assertEquals(f + ": f_m title", flags[i][1], frm_main.f_m.getTitle());
+			assertEquals(f + ": f_p_u folder label", flags[i][2], frm_main.f_p_u.lab_sel_path.getText());
+			assertEquals(f + ": f_v_r start button", flags[i][3], frm_main.f_v_r.pbn_start.getText());
+			assertEquals(f + ": f_i next button", flags[i][4], frm_main.f_i.pbn_next.getText());
+			assertEquals(f + ": selfan.lingua", lingua[i], selfan.lingua);
 		}
 	}
 
@@ -51,8 +60,8 @@
 		// Switching to uninstall first makes the assertion show that the flag click reset the
 		// mode.
 		frm_main.f_m.sw_uninstall_actionPerformed(null);
-		flag(frm_main.f_m.getContentPane(), "band_ing.gif").doClick();
-		assertEquals(frm_main.INSTALL, frm_main.modalita);
+		click(frm_main.f_m.getContentPane(), "band_ing.gif");
+		assertEquals("band_ing.gif did not put the mode back to install", frm_main.INSTALL, frm_main.modalita);
 	}
 
 	@Test
@@ -63,21 +72,31 @@
 			ResourceBundle other = ResourceBundle.getBundle("Testi", new Locale(langs[i], langs[i].toUpperCase()));
 			// getBundle falls back to another bundle when a language is missing, so this checks
 			// that the bundle found really is that language.
-			assertEquals(langs[i], other.getLocale().getLanguage());
-			// The message names the language whose keys differ.
-			assertEquals(langs[i], it.keySet(), other.keySet());
+			assertEquals("no Testi bundle for " + langs[i] + ", getBundle fell back to another one", langs[i],
+					other.getLocale().getLanguage());
+			// The messages name the language and list, sorted, only the keys that differ rather
+			// than the two whole key sets. Together the two checks hold exactly when the sets are
+			// equal.
+			Set<String> missing = new TreeSet<String>(it.keySet());
+			missing.removeAll(other.keySet());
+			assertTrue("the " + langs[i] + " Testi bundle lacks the keys " + missing, missing.isEmpty());
+			Set<String> extra = new TreeSet<String>(other.keySet());
+			extra.removeAll(it.keySet());
+			assertTrue("the " + langs[i] + " Testi bundle has keys that Italian lacks: " + extra, extra.isEmpty());
 		}
 	}
 
 	/**
 	 * Searches the component tree depth first for a button whose ImageIcon description ends in "/"
-	 * plus the image name. An ImageIcon made from a URL takes that URL as its description. Returns
-	 * null when there is none, and the caller's doClick then throws.
+	 * plus the image name. An ImageIcon made from a URL takes that URL as its description; one made
+	 * otherwise may have none and is skipped. Returns null when there is none, and click then fails
+	 * naming the image.
 	 */
 	private static JButton flag(Container c, String image) {
 		Component comps[] = c.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof JButton && ((JButton) comps[i]).getIcon() instanceof ImageIcon
+					&& ((ImageIcon) ((JButton) comps[i]).getIcon()).getDescription() != null
 					&& ((ImageIcon) ((JButton) comps[i]).getIcon()).getDescription().endsWith("/" + image))
 				return (JButton) comps[i];
 			if (comps[i] instanceof Container) {
@@ -88,4 +107,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the flag button showing the image. When there is none it fails with the image name and
+	 * the icon descriptions of all the buttons under c.
+	 */
+	private static void click(Container c, String image) {
+		JButton b = flag(c, image);
+		if (b == null) {
+			List<String> found = new ArrayList<String>();
+			icons(c, found);
+			fail("no button on frm_main shows " + image + "; the button icons are " + found);
+		}
+		b.doClick();
+	}
+
+	/** Gathers, depth first, the descriptions of the ImageIcons on the buttons under c. */
+	private static void icons(Container c, List<String> found) {
+		Component comps[] = c.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof JButton && ((JButton) comps[i]).getIcon() instanceof ImageIcon)
+				found.add(String.valueOf(((ImageIcon) ((JButton) comps[i]).getIcon()).getDescription()));
+			if (comps[i] instanceof Container)
+				icons((Container) comps[i], found);
+		}
+	}
 }
